Scrolling to the end of the company results always asks for another page, even when every result is already held or the last page came back short. A short last page then makes the request repeat rows already in the list. Paging should stop once no more results can come.

`onStop` works out the next page as `companies.size() / 10 + 1` with a page size of 10 and always sends the request. The page number is only right while every earlier page came back full. Its own comment's example shows the problem. With 25 rows, page 3 is requested, which covers rows 21 to 30. A page of 5 rows can only mean the search had nothing more, so this request either comes back empty or returns rows 21 to 25 again. `CompanyPageLoadObserver` probably appends them, which would duplicate them in the list. The same wasted request happens once the held rows reach `maxResults`. Each page response overwrites that field with the search count, so rows equal to `maxResults` means nothing is left.

I want a small private check beside the `maxResults` accessors. It says a further page is possible only when the held rows are below `maxResults` and are a whole number of pages (`size % 10 == 0`). `onStop` returns early when it fails. I am not changing the page arithmetic to round up or skip, because a short page and rows reaching `maxResults` are the only signs of the end that this class sees. Recomputing the page would still ask the server for nothing. I also want the check to live here rather than in the observers, since `onStop` is the only place that starts follow-up pages. `searchWithParams` clears the rows and always fetches page 1, so it stays as it is.

Edge cases. With 0 rows before any search, `maxResults` is still 100, so the check passes and page 1 is requested as today. After a search with no hits, `maxResults` is probably set to 0, so nothing further is asked. With 20 rows and a count of 35, 20 < 35 and 20 % 10 == 0, so page 3 is requested as before. With 25 rows, 25 % 10 is 5, so no request is made, where today page 3 goes out. With 20 rows and a count of 20, 20 < 20 fails, so no request is made, where today page 3 goes out.

The comment in `onStop` uses 25 rows as its worked example, and that is now the stopping case. It needs rewording to a full-page example plus the stop rule. A test should pin that 25 held rows, and rows equal to `maxResults`, trigger no `searchCompany` call, while 20 rows under a larger count still request page 3.

@@ -92,6 +92,15 @@
         return maxResults;
     }
 
+    /**
+     * Whether another page can be asked for: the held rows are still under maxResults and the last
+     * page came back full, since a page with fewer than 10 rows is the end of the results.
+     */
+    private boolean hasMorePages() {
+        int held = companies.size();
+        return held < maxResults && held % 10 == 0;
+    }
+
     @Override
     public void onInit(Bundle savedState) {
         // A default Industry is set before anything loads, so the bound industry label has a value
@@ -179,8 +188,13 @@
 
     @Override
     public void onStop() {
-        // Requests the next page from the rows already held. With 25 rows, 25 / 10 + 1 = 3. The
-        // type is sent as it is, as searchWithParams does.
+        // Requests the next page from the rows already held. With 20 rows, 20 / 10 + 1 = 3. The
+        // type is sent as it is, as searchWithParams does. Nothing is requested once the rows reach
+        // maxResults or the last page came back short, as with 25 rows, where page 3 would ask again
+        // for rows 21 to 30 although 21 to 25 are already held.
+        if (!hasMorePages()) {
+            return;
+        }
         BusinessModel.getInstance()
                 .searchCompany(companies.size() / 10 + 1, 10, keyword.get(), selectedArea.get().getParamCode(), sortOrder, type + "",
                         selectedCategory.get() == null ? "" : selectedCategory.get().getParamCode(), selectedIndustries,
